The name dialog accepts anything as a new display name. Pressing OK on an empty field, or on one holding only spaces, still shows the progress indicator and asks for a rename, and spaces typed before or after a name go out as part of it. A player should only be able to submit a real name: OK should be unavailable while the field is blank, the keyboard's done action should do nothing then, and both ways of submitting should use the name without surrounding spaces. Spaces inside a name stay as typed.

The OK branch of onClick goes straight to work. It shows the progress indicator and hands nameInput.getText().toString() to CreatureApi.renameUser, and the comment above it says outright that the raw text is sent with no trimming or empty check. The field starts empty, so a player who opens the dialog and taps OK at once asks for a rename to an empty string. That is the first thing the dialog allows, and it is never what anybody wants.

There are two ways in, and that shapes the solution. The button ends up in onClick, while the keyboard's done action goes to a NameEditorActionListener that the constructor attaches directly to the field. A check placed only in onClick would leave the done key as open as it is now. According to the comments, that listener treats done as a submit, and it probably reads the same field, so whatever rule I choose has to sit in front of both paths.

The obvious alternative is to put the check inside NameEditorActionListener and a copy of it in onClick. I prefer to keep the rule in the dialog, because the dialog owns the field and the button, and two copies of a naming rule tend to drift apart. So the dialog itself becomes the field's editor action listener, keeps the existing listener in a field of its own, and passes the action on to it once the name is acceptable. The submit behind the done key, with its own result handling, remains that listener's business.

For the button, refusing a tap after the fact is weaker than not offering it. I make the dialog a TextWatcher as well, and in afterTextChanged it enables OK exactly when the trimmed text has a length above zero. The constructor disables the button explicitly, because the watcher only reports later changes and the field is empty at that point. The button reference has to be assigned before the watcher is attached, since the callback uses it. I look the button up once and keep it, which also replaces the two separate lookups for its click listener and typeface.

Trimming must not happen in the watcher. If the dialog stripped the text after every keystroke, a player typing a name of two words would lose the space the moment it was typed, before the second word could begin. The watcher therefore only looks at the text, and the field is tidied at the moment of submission, when the player has said the name is finished.

Tidying writes the trimmed text back into the field instead of merely passing a local string to the API call. That matters for the done path: NameEditorActionListener receives the dialog and not a name, so the field is the only thing the two sides share. With the field cleaned first, both paths should send the same name, and the player sees what is being sent. This relies on the listener reading nameInput when the action arrives and not keeping an earlier copy, which is probably so but should be checked. Since setText leaves the cursor at the start, I move it back to the end, and I skip the write altogether when the text is already clean.

Take an empty field. Today a tap on OK calls showProgress and then renameUser with "". Under the new code the button is disabled, so the tap does nothing, and a done action finds a trimmed length of zero and returns true without reaching the submitting listener. Returning true tells the platform that the action has been handled, so its default of closing the keyboard does not run and the player can simply start typing.

Take two spaces, then "Falcon", then one more space. Today OK sends all nine characters. Under the new code the button becomes enabled at the "F", and on submit the field is rewritten to the six characters of "Falcon", which is what renameUser receives. A name such as "Grey Falcon" passes through untouched, because only the ends are trimmed. Three spaces alone keep the button disabled, and pressing done on them clears the field and sends nothing.

The rewrite inside the tidying step fires the watcher again, so I check for a loop. afterTextChanged only sets the enabled state and never alters the text, so the nested call ends there. onClick still tests the result of tidying even though the button should already be disabled for a blank field, because a click triggered from code does not look at the enabled state and the answer is at hand anyway.

I use String.trim, which removes ordinary spaces, tabs and line breaks but not wider Unicode spaces. That covers what a phone keyboard normally produces. I deliberately add no maximum length and no rule about characters: those belong to the service, and guessing at them here could refuse names that it accepts today.

FriendsDialog constructs this dialog with an activity and a theme, and that constructor keeps its signature, as does setCallback. The visible difference is the disabled OK button. Whether it also looks disabled depends on its drawable and text colours, which deserves a look on a device. The comments that describe raw text being sent and the listener being attached directly would become false, so they change along with the behaviour.

A test should pin down the button state and both submit paths. The button starts disabled, turns enabled on the first visible character, stays disabled for spaces only and turns disabled again when the field is cleared. With a blank field neither OK nor done may start a rename, and done must report itself as handled. With surrounding spaces, the field should hold the trimmed name after either route, with the cursor at its end, and an inner space should survive.

@@ -1,6 +1,7 @@
 /*
  * Android dialog in which the player types a new display name. Pressing OK or the keyboard's done
- * action shows a progress indicator and sends the text to CreatureApi.renameUser; the close button
+ * action trims the name, shows a progress indicator and sends it to CreatureApi.renameUser; while
+ * the field is blank neither of them sends anything. The close button
  * only dismisses. The optional NameListener set through setCallback is the one the result handlers
  * tell of success or failure. The context field is kept so those handlers can load strings.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +27,8 @@
 /**
  * The Class NameDialog.
  */
-public class NameDialog extends BaseDialog implements View.OnClickListener {
+public class NameDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
   /** The callback. */
   NameListener callback = null;
@@ -36,6 +41,12 @@
   
   /** The typeface. */
   private Typeface typeface;
+
+  /** The ok button, enabled only while the field holds a name. */
+  private Button okButton;
+
+  /** The listener that submits the name on the done action. */
+  private TextView.OnEditorActionListener submitListener;
 
   /**
    * Instantiates a new name dialog.
@@ -64,14 +75,20 @@
     this.nameInput.setText("");
 
     this.nameInput.setTypeface(this.typeface);
-    // Makes the keyboard offer a done action, which NameEditorActionListener treats as a submit.
+    // Makes the keyboard offer a done action. The dialog checks the name first and then passes the
+    // action on to NameEditorActionListener, which treats it as a submit.
     this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    this.nameInput.setOnEditorActionListener(new NameEditorActionListener(NameDialog.this));
+    this.submitListener = new NameEditorActionListener(NameDialog.this);
+    this.nameInput.setOnEditorActionListener(this);
 
     this.findViewById(R.id.closebutton).setOnClickListener(this);
-    this.findViewById(R.id.okbutton).setOnClickListener(this);
-    ((Button)this.findViewById(R.id.okbutton)).setTypeface(FontLoader
-        .getSecondaryFont(context));
+    this.okButton = (Button) this.findViewById(R.id.okbutton);
+    this.okButton.setOnClickListener(this);
+    this.okButton.setTypeface(FontLoader.getSecondaryFont(context));
+
+    // The field is empty at this point; afterTextChanged enables the button once a name is typed.
+    this.okButton.setEnabled(false);
+    this.nameInput.addTextChangedListener(this);
   }
 
   /**
@@ -82,6 +99,46 @@
   public void setCallback(final NameListener callback) {
     // May be null; NameSubmitCallback checks for null before calling it.
     this.callback = callback;
+  }
+
+  /**
+   * Removes the spaces around the typed name, in the field itself so that every submit reads the
+   * same text.
+   *
+   * @return true if a name is left to send
+   */
+  private boolean tidyName() {
+    final String typed = this.nameInput.getText().toString();
+    final String name = typed.trim();
+    if (!name.equals(typed)) {
+      this.nameInput.setText(name);
+      // setText leaves the cursor at the start.
+      this.nameInput.setSelection(this.nameInput.length());
+    }
+    return name.length() > 0;
+  }
+
+  @Override
+  public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+    if (!this.tidyName()) {
+      // Reported as handled, so the keyboard stays open for typing.
+      return true;
+    }
+    return this.submitListener.onEditorAction(v, actionId, event);
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(final Editable s) {
+    // Only looks at the text; trimming here would eat the space between two words.
+    this.okButton.setEnabled(s.toString().trim().length() > 0);
   }
 
   /* (non-Javadoc)
@@ -96,8 +153,10 @@
     }
 
     if (v.getId() == R.id.okbutton) {
-      // The raw text is sent with no trimming or empty check. The result of this path goes to
-      // NameChangeHandler, not to NameSubmitCallback.
+      if (!this.tidyName()) {
+        return;
+      }
+      // The result of this path goes to NameChangeHandler, not to NameSubmitCallback.
       BirdGame.getInstance().activity.showProgress("");
       CreatureApi.renameUser(this.nameInput.getText().toString(),
           new NameChangeHandler(this));
